The seven trip statistics in `TripLocalRepository` each spell out their own copy of the rule for which trips count: newer than the given timestamp and not deleted. A change to that rule has to be repeated in every copy, and a missed one makes the figures disagree. `averageSpeed` also opens the database twice, once for distance and once for travel time, so a trip saved in between can enter one total but not the other. The rule should live in one place, and average speed should come from a single consistent view of the trips. All other results must stay as they are.

Every statistic here does the same four things. It switches to `HwApplication.dbContext`, opens the default Realm, builds a query on `HwRealTrip` with `greaterThan("timestamp", timestamp)` and `equalTo("isDeleted", false)`, and closes the Realm through `use`. Only the last step differs: `count`, a `sum` on some field, or `max("maxSpeed")`. The part that varies is one line, and the part that is repeated is five or six.

That repetition carries a business rule. "Newer than the timestamp and not deleted" defines which trips a statistic covers, and it is written eight times in seven functions, because `averageSpeed` holds it twice. If the rule gains a condition and one copy is missed, the compiler says nothing. The trip count would then describe a different set of trips from the distance, and the field names are string literals, so a typo in one copy would only show up at run time.

`averageSpeed` has a second problem that the repetition hides. It opens a Realm, sums `distance` and closes it, then opens a Realm again, sums `travelTime` and closes that one. Each open can land on a newer version of the data if nothing else on the thread keeps an older instance open. The two totals are meant to describe the same trips, but nothing in the function guarantees that they do.

A concrete case makes this visible. Suppose one trip matches, with a `distance` of 100000 and a `travelTime` of 3600000. The right answer is 100 divided by 1, so 100. Now a second trip with a `distance` of 50000 and a `travelTime` of 3600000 is committed after the first sum and before the second. The present code computes a total distance of 100 and a total time of 2, and returns 50. That is wrong both before the save, when the answer is 100, and after it, when 150 over 2 gives 75.

Whether that interleaving can happen in practice depends on `HwApplication.dbContext` and on who else writes trips. If it is a single thread and every writer uses it, the gap between the two opens is probably never hit. That still has to be checked, but I do not want the correctness of a ratio to rest on how a dispatcher elsewhere is configured. Reading both sums from one open instance removes the question and also saves one open and close.

So I add a private suspend function, `queryTrips`, that owns the context switch, the open and close, and the filter. It takes the timestamp and a `read` lambda that receives the filtered `RealmQuery<HwRealTrip>` and returns whatever the statistic needs. Each statistic except `averageSpeed` then shrinks to the one line that is specific to it, for example `it.sum("fuelCost").toFloat()`. The only new import is `RealmQuery`, from the Realm library that the class already uses.

A narrower helper would be an extension that only builds the query, leaving `withContext` and `use` in each function. That would put the filter in one place but keep most of the noise, and `averageSpeed` could still open two instances without anyone noticing. A helper that takes a field name and returns its sum fits four of the functions, but not `count` or `max`, and it would again lead `averageSpeed` to make two separate reads. Passing the query to a lambda covers all seven functions with one shape.

I also considered having `averageSpeed` call `distance` and `travelTime`, which already produce both totals. That keeps the two separate opens, and `distance` converts its sum with `toLong`, so any fraction would be lost before the division. The average should keep working on the `Double` value of each sum, as it does today.

In the new `averageSpeed`, both `sum` calls run on the same query inside one `use` block. Calling `sum` evaluates the query without adding conditions to it, so the second call sees the same filter as the first. An open Realm instance stays on its version until it is refreshed or its own thread writes, and neither happens between two consecutive calls in the lambda. In the example above, the function now returns 100 or 75, depending on whether it opens before or after the save, and never 50.

The arithmetic around those sums stays exactly as it is. The distance is divided by 1000 and the time by `MS_TO_KMPH`, the guard still returns 0 unless the distance is at least 0 and the time is above 0, and `toInt` still truncates. With sums of 150000 and 7200000, the old and the new lines both give 150 over 2, which is 75. The early exit and the final return only need a new label, because they now leave the `queryTrips` lambda instead of the `withContext` block.

The empty case deserves a look in each function, since it is the normal state for a new user. With no matching trips, `count` gives 0 and a `sum` gives 0, which each function converts to its own type as before. `max` gives null, so `maxSpeed` keeps its `?.toInt() ?: 0` inside the lambda. `averageSpeed` reaches its guard with a total time of 0 and returns 0. None of these conversions move into the helper, because the return types differ.

One trap comes with handing out a query. The Realm closes as soon as `read` returns, so a lambda that returned live results or the query itself would give its caller something unusable. All seven lambdas return plain numbers, so nothing escapes today, but I state the rule in the comment on `queryTrips` for whoever adds the next statistic. `read` is also an ordinary function type and not a suspending one, which stops a lambda from suspending and resuming on another thread while it holds a thread-confined Realm.

Nothing changes for code that uses the class. The signatures of the seven functions are the same, the helper is private, and the repository is still created with no arguments, which is how the application component builds it. An exception from opening the Realm or from a query still passes through `use` and `withContext` to the caller. The one difference a caller can observe is that an average can no longer mix two states of the data.

A test should use an in-memory Realm with one matching trip, one deleted trip, and one trip whose timestamp equals the argument, and check that all seven functions count only the first. The equal timestamp matters because the comparison is strictly greater. A second test should cover the empty database, where every function returns zero. For `averageSpeed`, sums of 150000 and 7200000 should give 75, and a case that lands on a fraction should confirm the truncation. The interleaved save is hard to force from outside, so I would rely on the single `use` block for that.

@@ -11,6 +11,7 @@
 import com.renrovel.drive.HwApplication
 import com.renrovel.drive.data.db.dto.trips.HwRealTrip
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,65 +32,59 @@
         private const val MS_TO_KMPH = 3600 * 1000
     }
 
-    override suspend fun tripCount(timestamp: Long): Long {
+    /**
+     * Runs read on HwApplication.dbContext with a query for the trips that every statistic covers:
+     * newer than timestamp and not deleted. All values that one read takes from the query come
+     * from the same open Realm.
+     *
+     * The Realm closes when read returns, so read must return plain values and never the query or
+     * live Realm results.
+     */
+    private suspend fun <T> queryTrips(
+        timestamp: Long,
+        read: (RealmQuery<HwRealTrip>) -> T
+    ): T {
         return withContext(HwApplication.dbContext) {
-            Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .count() }
+            Realm.getDefaultInstance().use { realm ->
+                read(
+                    realm.where(HwRealTrip::class.java)
+                        .greaterThan("timestamp", timestamp)
+                        .equalTo("isDeleted", false)
+                )
+            }
         }
     }
 
+    override suspend fun tripCount(timestamp: Long): Long {
+        return queryTrips(timestamp) { it.count() }
+    }
+
     override suspend fun travelTime(timestamp: Long): Double {
-        return withContext(HwApplication.dbContext) {
-            Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .sum("travelTime")
-                .toDouble() }
-        }
+        return queryTrips(timestamp) { it.sum("travelTime").toDouble() }
     }
 
     override suspend fun fuelCost(timestamp: Long): Float {
-        return withContext(HwApplication.dbContext) {
-            Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .sum("fuelCost")
-                .toFloat() }
-        }
+        return queryTrips(timestamp) { it.sum("fuelCost").toFloat() }
     }
 
     /**
      * Divides the summed distance by the summed time over the same trips instead of averaging
-     * per-trip speeds, so longer trips weigh more.
+     * per-trip speeds, so longer trips weigh more. Both sums are read within one queryTrips call,
+     * so a trip saved meanwhile counts in both of them or in neither.
      */
     override suspend fun averageSpeed(timestamp: Long): Int {
-        return withContext(HwApplication.dbContext) {
-            val totalDistance: Double = Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .sum("distance")
-                .toDouble() } / 1000
+        return queryTrips(timestamp) { trips ->
+            val totalDistance: Double = trips.sum("distance").toDouble() / 1000
             // Example: a distance sum of 150000 and a travelTime sum of 7200000 become 150 and 2,
             // which gives 75.
-            val totalTime: Double = Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .sum("travelTime")
-                .toDouble() } / MS_TO_KMPH
+            val totalTime: Double = trips.sum("travelTime").toDouble() / MS_TO_KMPH
             // With no matching trips or zero total time, this returns 0 instead of dividing by
             // zero. A negative or NaN distance sum also returns 0.
             if (!(totalDistance >= 0 && totalTime > 0)) {
-                return@withContext 0
+                return@queryTrips 0
             }
             // toInt truncates, so 74.9 becomes 74.
-            return@withContext (totalDistance / totalTime).toInt()
+            return@queryTrips (totalDistance / totalTime).toInt()
         }
     }
 
@@ -97,39 +92,18 @@
      * max yields null when no trip matches, and that null maps to 0.
      */
     override suspend fun maxSpeed(timestamp: Long): Int {
-        return withContext(HwApplication.dbContext) {
-            Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .max("maxSpeed")
-                ?.toInt() ?: 0 }
-        }
+        return queryTrips(timestamp) { it.max("maxSpeed")?.toInt() ?: 0 }
     }
 
     /**
      * toLong drops any fractional part of the distance sum.
      */
     override suspend fun distance(timestamp: Long): Long {
-        return withContext(HwApplication.dbContext) {
-            Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .sum("distance")
-                .toLong() }
-        }
+        return queryTrips(timestamp) { it.sum("distance").toLong() }
     }
 
     override suspend fun fuel(timestamp: Long): Float {
-        return withContext(HwApplication.dbContext) {
-            Realm.getDefaultInstance().use { it
-                .where(HwRealTrip::class.java)
-                .greaterThan("timestamp", timestamp)
-                .equalTo("isDeleted", false)
-                .sum("fuel")
-                .toFloat() }
-        }
+        return queryTrips(timestamp) { it.sum("fuel").toFloat() }
     }
 
     /**
